When the top app bar lambda is invoked with a bad argument, the failure says too little. A first argument that is not a Composer, or a second one that is null or not an Integer, ends in a bare cast or unboxing failure that mentions neither the argument position nor the mode the lambda was in. Make these failures state the mode, which argument was wrong, what was expected and what arrived. Keep the exception types as they are, and leave valid calls, including a null composer, behaving as today.

Both branches of invoke begin the same way: the first argument is cast to Composer and the second is cast to Integer and unboxed into changed. Nothing is checked first, so a caller that gets either one wrong hits whatever the runtime says about a failed cast or a null unboxing. The comment in the mode 0 branch already admits this: a null second argument gives NullPointerException and a non-Integer gives ClassCastException. The second branch behaves identically but does not say so.

The exception types are reasonable; the text is the weak part. The wording comes entirely from the runtime, and this class contributes nothing of its own. A runtime may well name the two classes in a failed cast, but it has no idea that the value was the second argument of a top app bar call, or that the lambda was in one mode rather than another. Since one class serves two target functions through a byte, the mode is the first thing I would want to know, and today I could only infer it from a line number in the stack trace, if line numbers are available at all.

Take a mode 0 lambda invoked with a valid composer and the Long 6. Under the present lines the cast to Integer throws ClassCastException with runtime wording. Under the new lines it still throws ClassCastException, but the message reads "Top app bar call in mode 0: second argument must be an Integer, got java.lang.Long". With a null second argument in mode 1, the present lines throw NullPointerException from the unboxing; the new ones throw NullPointerException saying "Top app bar call in mode 1: second argument must be an Integer, got null".

I keep the types on purpose. Switching to IllegalArgumentException would read nicely, but anything that catches or asserts on the current types would then see a different failure, and nothing about the problem calls for that. Better wording is enough, so the only thing a caller can notice is the message. For the same reason I do not wrap the casts in a try and rethrow: testing the value up front is shorter, and it keeps the type check apart from anything thrown later inside the AppBarKt functions, which must go on propagating untouched.

The null composer needs care. Casting null to Composer succeeds today, so a null first argument travels on to AppBarKt.D or AppBarKt.o, and what happens there is not decided by this class. Rejecting it here would be a new failure rather than a clearer one, so the check on the first argument only fires for a non-null value of the wrong type. The null second argument is different, because it already fails at the unboxing; there I only give the existing failure a message.

Order matters a little too. Today the composer cast runs before the Integer cast, so when both arguments are wrong the first one is reported. Reading the composer first in each branch keeps that. The mode itself stays as loose as it is: the default branch takes every value other than 0, and I do not want to start refusing any of them. The message prints the actual byte, so an unexpected value such as 5 shows up as it is instead of being folded into a generic label.

Since both branches need identical checks, I put them in private helpers that the two branches share, with one method building the text. Writing the checks inline twice would invite the messages to drift apart. The explanation of the two exception types moves with the code to the helper that throws them, where it covers both modes, and the description at the top of the file gains a sentence about how bad arguments fail.

A test should pin down both modes. For each, a String as first argument should give ClassCastException whose message contains the mode, "first argument" and java.lang.String; a null and a Long as second argument should give NullPointerException and ClassCastException respectively, each mentioning "second argument". One case with both arguments wrong should report the first. These failures happen before either AppBarKt function is called, so such tests probably need no running composition. That a null composer gets past the check is harder to assert in isolation, but pairing it with a null second argument shows it: the failure must then be about the second argument.

@@ -2,7 +2,8 @@
  * Stores the arguments of a top app bar call and replays them as a two-argument function. invoke
  * takes a Composer and an Integer and calls one of two AppBarKt functions. It passes the title,
  * modifier, navigation icon, actions, both heights, insets, colors, scroll behavior and two masks,
- * then the composer and that value.
+ * then the composer and that value. A wrongly typed argument, or a null second one, fails with a
+ * message that gives the mode and the argument at fault.
  */
 package unnamed;
 
@@ -52,19 +53,49 @@
         this.extraMask = k;
     }
 
+    /**
+     * Reads the first argument of invoke. Null is let through, just as a plain cast would do, and
+     * any other value that is not a Composer throws ClassCastException.
+     */
+    private Composer readComposer(Object value) {
+        if (value != null && !(value instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("first", "a Composer", value));
+        }
+        return (Composer) value;
+    }
+
+    /**
+     * Reads the second argument of invoke. Null throws NullPointerException and a non-Integer
+     * throws ClassCastException.
+     */
+    private int readChanged(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeBadArgument("second", "an Integer", value));
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("second", "an Integer", value));
+        }
+        return (Integer) value;
+    }
+
+    private String describeBadArgument(String position, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Top app bar call in mode " + this.mode + ": " + position + " argument must be "
+                + expected + ", got " + actual;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // The cast Integer is unboxed, so a null second argument throws
-                // NullPointerException and a non-Integer throws ClassCastException.
-                int changed = (Integer) obj2;
+                // The composer is read first, so it is the one reported when both are wrong.
+                Composer composer = readComposer(obj);
+                int changed = readChanged(obj2);
                 return AppBarKt.D(this.titleContent, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.mask, this.extraMask, composer, changed);
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+                Composer composer = readComposer(obj);
+                int changed = readChanged(obj2);
                 // Same arguments as mode 0, with only the target function different.
                 return AppBarKt.o(this.titleContent, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.mask, this.extraMask, composer, changed);
             }
